Zipping a folder tree silently drops every folder that holds nothing. Whoever unpacks the archive gets a different layout from the one on disk, and an entirely empty source folder gives no usable archive at all. Callers that collect a folder tree for sending need a way to ask for the exact layout, with each empty folder kept as an empty directory in the archive. Existing callers that zip with just a source and a destination must keep today's behaviour unchanged. A single source file must be handled exactly as it is now.

Today `zipFile` takes a source path and a destination path. When the source is a folder, it hands the work to `zipDirectory`. That method loops over `folder.listFiles()`, writes one entry per regular file and recurses into subfolders. Only files ever become entries. A subfolder with no children produces nothing, because the loop body never runs for it. The comment on the recursive call says so plainly: "empty folders add no entries". The layout on disk is therefore not what comes back out when the archive is unpacked. An empty "old" folder next to a few log files simply vanishes.

The worst case is a source folder that is empty itself. Then `zipDirectory` writes nothing and the stream is closed with no entries. Depending on the platform's `ZipOutputStream`, that close probably throws for an entry-less archive, so `zipFile` prints a stack trace and returns false. Otherwise it leaves a near-empty archive that carries no trace of the folder name. Neither outcome tells the receiver that an empty folder was sent.

I don't want to change what existing callers get. The SIP callback code calls `zipFile(pathToZip, destZipFile)` and checks the boolean, and that archive is probably read somewhere else with expectations about its entries. So the two-argument method keeps its exact output and becomes a thin delegate. It calls a new three-argument `zipFile` with `includeEmptyFolders` set to false. The three-argument method holds the current body unchanged, apart from passing the flag down. That keeps one implementation, keeps every current call site compiling, and gives it byte-for-byte the same entry set it gets now.

One alternative would be to always emit a directory entry for every folder, empty or not. That is valid zip, but it changes the entry list for current callers, and receivers that count or iterate entries would see extra items. Another alternative would be a static setting on the class, but that is hidden global state for what is a per-call choice. A boolean parameter is the smallest honest option and matches the file's plain style.

The flag goes into `zipDirectory` as a fifth parameter and travels unchanged through the recursion, next to `baseFolderLength` and `bufferSize`. At the top of `zipDirectory` I read `folder.listFiles()` once into a local array. If the flag is set and the array has length zero, I write a directory entry and return. The entry name uses the same trimming as file entries, `folder.getPath().substring(baseFolderLength)`, plus a trailing "/", which is how zip marks a directory entry. The entry is opened with `putNextEntry` and immediately closed with `closeEntry`, with no data written. I also set its time from `folder.lastModified()` so the unpacked folder keeps a sensible date. Otherwise the loop runs over the same array exactly as before.

Putting the check at the top of `zipDirectory`, rather than in the caller's else branch, handles the top-level folder and any nested folder with one piece of code. For source "/data/logs", the base length is 10 - 4 = 6. If "/data/logs" is empty, the entry becomes "logs/". If "/data/logs/old" is empty, it becomes "logs/old/". Both agree with how "/data/logs/a.txt" is already stored as "logs/a.txt", so the folder name stays the top level and there is no leading separator.

Here is a concrete comparison. Suppose "/data/logs" holds "a.txt" and an empty folder "old". Today the archive holds the single entry "logs/a.txt". With the new call and the flag true, it holds "logs/a.txt" and "logs/old/", in whatever order `listFiles` returns. With the two-argument call it is still just "logs/a.txt". For an empty "/data/logs", today the archive has no entries and the result is probably false. With the flag it holds exactly "logs/" and the result is true once `out.close()` succeeds.

Several edge cases need care. A folder whose only content is another empty folder is not itself empty. It gets no entry of its own, but its child gets one, and the parent path is implied by the child's name. That is all a zip needs. Hidden files count as children, so a folder holding only a dot-file is not empty and is written as before. If `listFiles` returns null for an unreadable folder, the emptiness check or the loop throws, as it does today. The exception is still caught in `zipFile`, which returns false. I am not adding a guard for that here, because that would be a separate behaviour change. A single source file never reaches `zipDirectory`, so the flag has no effect there. I note that in the javadoc and with a short comment at the file branch.

Reading the array once instead of calling `listFiles()` twice also matters. The emptiness test and the loop see the same snapshot, so a file that appears in between cannot make a folder both "empty" and "non-empty" in one pass.

Several comments become false and must be mended. The class header now mentions that empty folders can be kept. The comment on the recursive call no longer says unconditionally that empty folders add no entries; it says that only holds when the flag is off. The comment at the top-level `zipDirectory` call gains the flag in its explanation. The two-argument javadoc now spells out that empty folders are left out, so a reader knows why the overload exists.

Nothing else in the file is touched. `getMediaType` and its caller in the chat item view are unrelated to archiving and keep working as they are. The buffer size of 2048, the entry naming for single files, the close-then-set-result order and the quiet closes in `finally` all stay as they stand.

A test should build a temporary tree containing one file, one empty subfolder and one folder whose only child is an empty folder. It should zip that tree both ways and read the entry names back. Without the flag, only the file entry appears. With the flag, the file entry appears, plus "root/empty/" and "root/outer/inner/", and no entry for "root/outer/". A second case zips an empty root with the flag and expects exactly "root/" and a true result. A third zips a single file with the flag on and off and expects identical entries. Each directory entry should report `isDirectory()` as true and have no content.

@@ -1,6 +1,7 @@
 /*
  * Writes a single file or a whole directory tree into a zip archive and reports success as a
- * boolean. It also maps a path or message text to a chat item type code. That mapping looks for
+ * boolean; on request, empty folders of the tree are kept as directory entries. It also maps a
+ * path or message text to a chat item type code. That mapping looks for
  * location text first, then cuts off everything after the first line break, reads the extension's
  * mime type, and picks the send or receive variant from the direction.
  */
@@ -25,9 +26,19 @@
   
   /**
    * Returns true only when the archive was fully written and closed. Any exception leaves it false
-   * after printing the stack trace.
+   * after printing the stack trace. Empty folders inside a source directory are left out of the
+   * archive.
    */
   public static boolean zipFile(String sourcePath, String destPath){
+    return zipFile(sourcePath, destPath, false);
+  }
+  
+  /**
+   * Same as {@link #zipFile(String, String)}, but when includeEmptyFolders is true every folder of
+   * a source directory that holds no files or subfolders is stored as a directory entry, so the
+   * tree unpacks with the same shape. It has no effect when the source is a single file.
+   */
+  public static boolean zipFile(String sourcePath, String destPath, boolean includeEmptyFolders){
     
     boolean result = false;
     File sourceFile = new File(sourcePath);
@@ -38,6 +49,7 @@
       dest = new FileOutputStream(destPath); 
       out = new ZipOutputStream(new BufferedOutputStream(dest)); 
       
+      // includeEmptyFolders does not apply to a single file.
       if(!sourceFile.isDirectory()){
         byte data[] = new byte[2048]; 
         fi = new FileInputStream(sourcePath); 
@@ -56,8 +68,10 @@
       }
       else{
         // Trimming up to where the folder name starts keeps the source folder name as the top
-        // level of each entry, with no leading separator.
-        zipDirectory(out, sourceFile, sourceFile.getPath().length() - sourceFile.getName().length(), 2048);
+        // level of each entry, with no leading separator. The flag decides whether empty folders,
+        // the source folder included, are written as directory entries.
+        zipDirectory(out, sourceFile, sourceFile.getPath().length() - sourceFile.getName().length(), 2048,
+            includeEmptyFolders);
       }
 
       // Closing here writes the zip's closing records before success is reported; the quiet close
@@ -76,9 +90,22 @@
     return result;
   }
   
-  private static void zipDirectory(ZipOutputStream zos, File folder, int baseFolderLength, int bufferSize) throws IOException{
-    
-    for (File file : folder.listFiles()) {
+  private static void zipDirectory(ZipOutputStream zos, File folder, int baseFolderLength, int bufferSize,
+      boolean includeEmptyFolders) throws IOException{
+    
+    // The children are read once so the emptiness check and the loop see the same listing.
+    File[] children = folder.listFiles();
+    if (includeEmptyFolders && children.length == 0) {
+      // A directory entry is named with a trailing "/" and carries no data. Example: source
+      // "/data/logs" with an empty "/data/logs/old" stores "logs/old/".
+      ZipEntry folderEntry = new ZipEntry(folder.getPath().substring(baseFolderLength) + "/");
+      folderEntry.setTime(folder.lastModified());
+      zos.putNextEntry(folderEntry);
+      zos.closeEntry();
+      return;
+    }
+    
+    for (File file : children) {
       if(!file.isDirectory()){
         FileInputStream fi;
         BufferedInputStream origin = null;
@@ -107,9 +134,9 @@
         }
       }
       else{
-        // Subfolders are walked recursively with the same base length; empty folders add no
-        // entries.
-        zipDirectory(zos, file, baseFolderLength, bufferSize);
+        // Subfolders are walked recursively with the same base length and flag; empty folders add
+        // no entries unless includeEmptyFolders is set.
+        zipDirectory(zos, file, baseFolderLength, bufferSize, includeEmptyFolders);
       }
     }
   }
